Reading a preference whose stored value has a different type from the one the getter expects currently crashes. The shared string, boolean and string-set readers, plus the direct reads for first-init, gallery, hardware acceleration and article text size, all throw ClassCastException in that case. The wrong value stays in the file, so every later read of that key fails the same way until someone writes it again. Only the guide-version reader already handles this. Every reader should treat a wrongly typed value as unset and return the default it already uses for a missing key.

Every getter in this class opens the same private file and asks SharedPreferences for one typed value with a fallback: getString, getBoolean, getInt or getStringSet. SharedPreferences returns the fallback only when the key is absent. When the key holds a value of another type, each of those calls casts the stored object and throws ClassCastException. The existing comments on getStringListProperty and getBooleanProperty even say so.

The readers involved are getStringListProperty, both forms of getStringProperty, getBooleanProperty, getFirstInit, getFromGallery, getUseHardwareAcc and getArticleTextSize. Almost every other getter here goes through the first four. That includes getRoleName, getAppRunFirst, getVideoAutoPlay, getLastStockCode and getDFPAudienceValue. So one wrongly typed entry is enough to make any of those public methods throw.

The cause is structural. All keys share one flat namespace in one file. The generic getStringProperty, getBooleanProperty and removeProperty accept any key name from outside the class. The guide versions are ints stored under enum constant names next to upper-case keys such as LAST_STOCK_CODE and STOCK_MAIN_SHOW_MORE. Nothing prevents a key from being written as one type and read as another. Once that happens, nothing recovers from it. A read never changes the file, so the mismatched value survives restarts, and every call to the affected getter keeps throwing until its setter happens to run. Some of these getters probably run early, such as getFirstInit, or on every list row, such as getSimpleMode and getUpDownColor. A throw there takes down the screen rather than one feature.

getGuideViewedVersion already shows the intended behaviour. It wraps getInt in a try, catches ClassCastException, and returns the same 0 it uses for an absent key, noting that a value with the name exists but cannot be converted. I want every other reader to follow that rule: a value of the wrong type counts as unset, and the getter returns exactly the default it returns today for a missing key. No new defaults appear. The generic readers fall back to a new empty HashSet, the caller's defaultValue, "" and false. getFirstInit falls back to true, getFromGallery and getUseHardwareAcc to false, and getArticleTextSize to 99999.

Recovery comes for free from SharedPreferences. putString, putBoolean, putInt and putStringSet replace whatever is stored under the key, whatever its type. So after a getter has treated the bad value as unset, the next call to the matching setter heals the entry. For example, setFirstInit(false) after a mismatched read stores a real boolean, and getFirstInit returns false from then on.

I considered removing the bad entry inside the catch. I decided against it. A getter that writes would be surprising, would add a commit or apply to read paths, and would change the file in a way the caller never asked for. Catching a broader Exception is also wrong here. The only failure the type mismatch produces is ClassCastException, and a wider catch would hide unrelated problems.

I also considered one private generic helper for all reads. It would still need a separate branch per SharedPreferences method, and the file consistently spells each read out in place. Wrapping each call the way getGuideViewedVersion does keeps the code in the file's own style and keeps each default visible next to its key. I am not adding overloads, because the existing ones already carry the defaults they need.

Here is a concrete case for the generic readers. Suppose VIDEO_AUTO_PLAY holds the boolean true. Today getVideoAutoPlay calls getStringProperty(VIDEO_AUTO_PLAY, VIDEO_AUTO_PLAY_MOBILE_DATA), and getString throws ClassCastException. Afterwards it returns "WiFi + Data", the same as if no choice had been saved. Suppose instead DFP_AUDIENCE_VALUE holds a plain string. Today getDFPAudienceValue throws from getStringSet. Afterwards it returns a new empty HashSet. The comment about copying before modifying still applies, because a correctly typed present set still comes straight from SharedPreferences.

Here is a case for the direct reads. Suppose FIRST_INIT holds the string "yes". Today getFirstInit throws. Afterwards it returns true, which is what a fresh install sees, so the app goes through its first-init path once and then saves a proper boolean. Suppose TEXT_ZOOM holds a boolean. Today getArticleTextSize throws. Afterwards it returns 99999, the sentinel for "no size saved". The article code reads this value and also calls setArticleTextSize(100). It probably already treats the sentinel as unset and writes a real size, which would also repair the entry.

Correctly typed values must not change at all. Inside each try the call is the same one with the same fallback, so an absent key still gets today's default, and a stored value of the right type is returned exactly as before. Nothing changes for the setters, the stored format, the key strings, or the commit and apply choices. The only observable difference for callers is that a ClassCastException they never handled no longer escapes.

Several comments become false and have to be mended. The getStringListProperty and getBooleanProperty javadocs say a mismatched key throws; they should now say it reads as the default. The getStringProperty javadocs should mention that a non-string value reads as the default too. The getFirstInit comment should note that a wrongly typed value also reads true. The class header describes how absent strings and booleans read, and it should add that a value of another type reads the same way. The getFromGallery, getUseHardwareAcc and getArticleTextSize comments describe defaults for unsaved values, and each gains a clause saying a wrongly typed value gets the same result.

getGuideViewedVersion needs no change, since it already behaves this way. Its catch comment wording is what I reuse, so the message stays consistent across the file. getRoleName reads twice through getStringProperty. With the fix, a non-string ROLE_NAME reads as "" both times and maps to "BeforeLogin", which is the same as an unset role.

A test should seed the preferences file through its own editor with wrongly typed values and check each reader. A string under FIRST_INIT should make getFirstInit return true. An int under PUSH_NOTIFICATION should make getPushNotification return "". A string under DFP_AUDIENCE_VALUE should make getDFPAudienceValue return an empty set. A boolean under LAST_STOCK_CODE should make getLastStockCode return "00001". A string under TEXT_ZOOM should make getArticleTextSize return 99999. A string under USEHARDWAREACC should make getUseHardwareAcc return false.

The test should also pin down that correctly typed values still round-trip, for example setArticleTextSize(120) then 120. It should also check that a setter after a mismatch takes effect, for example setFirstInit(false) then false.

@@ -3,7 +3,8 @@
  * settings, onboarding flags and viewed-guide versions. Each setter opens an editor on that file,
  * writes one key or a group of keys, then saves with commit (blocking) or apply (background). Each
  * getter reads the same file, mostly through getStringProperty or getBooleanProperty, so absent
- * strings read as "" and absent booleans as false unless a method passes its own default.
+ * strings read as "" and absent booleans as false unless a method passes its own default; a key
+ * holding a value of another type reads as that same default instead of throwing.
  * getInstance returns one cached instance bound to the first Context it receives. Two further
  * helpers, for resource lookup and number formatting, do not touch the preferences file.
  */
@@ -501,46 +502,67 @@
 	/**
 	 * Returns a new empty HashSet when the key is absent. For a present key the set comes straight
 	 * from SharedPreferences, and Android requires callers not to modify that instance, so copy it
-	 * before changing it. A key holding a non-set value makes getStringSet throw
-	 * ClassCastException.
+	 * before changing it. A key holding a non-set value also reads as a new empty HashSet instead
+	 * of throwing ClassCastException, as in getGuideViewedVersion.
 	 */
 	public Set<String> getStringListProperty(String name) {
 		SharedPreferences shared =
 				context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
 		Set<String> set;
-		set = shared.getStringSet(name, new HashSet<String>());
+		try {
+			set = shared.getStringSet(name, new HashSet<String>());
+		} catch (ClassCastException e) {
+			// value with the name exists but cannot be converted into a string set
+			set = new HashSet<String>();
+		}
 
 		return set;
 	}
 
 	/**
 	 * Use this overload when "" must count as a real stored value, since the one-argument form
-	 * cannot tell "" apart from an absent key.
+	 * cannot tell "" apart from an absent key. A key holding a non-string value also returns
+	 * defaultValue.
 	 */
 	public String getStringProperty(String name, String defaultValue) {
 		SharedPreferences shared =
 				context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-		return shared.getString(name, defaultValue);
+		try {
+			return shared.getString(name, defaultValue);
+		} catch (ClassCastException e) {
+			// value with the name exists but cannot be converted into string
+			return defaultValue;
+		}
 	}
 
 	/**
 	 * An absent key reads as "", so an unset key and an empty string saved on purpose look the
-	 * same to callers.
+	 * same to callers. A key holding a non-string value reads as "" too.
 	 */
 	public String getStringProperty(String name) {
 		SharedPreferences shared =
 				context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-		return shared.getString(name, "");
+		try {
+			return shared.getString(name, "");
+		} catch (ClassCastException e) {
+			// value with the name exists but cannot be converted into string
+			return "";
+		}
 	}
 
 	/**
 	 * An absent key reads as false; the result is boxed from a primitive, so it is never null. A
-	 * key holding another type makes getBoolean throw ClassCastException.
+	 * key holding another type also reads as false instead of throwing ClassCastException.
 	 */
 	public Boolean getBooleanProperty(String name) {
 		SharedPreferences shared =
 				context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-		return shared.getBoolean(name, false);
+		try {
+			return shared.getBoolean(name, false);
+		} catch (ClassCastException e) {
+			// value with the name exists but cannot be converted into boolean
+			return false;
+		}
 	}
 
 	/**
@@ -612,8 +634,13 @@
 		SharedPreferences shared =
 				context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
 		// Defaults to true, unlike getBooleanProperty, so a fresh install reads true until
-		// setFirstInit(false) has been saved.
-		return shared.getBoolean(FIRST_INIT, true);
+		// setFirstInit(false) has been saved. A non-boolean value under the key also reads true.
+		try {
+			return shared.getBoolean(FIRST_INIT, true);
+		} catch (ClassCastException e) {
+			// value with the name exists but cannot be converted into boolean
+			return true;
+		}
 	}
 
 	public void setFirstInit(boolean firstInit) {
@@ -697,8 +724,14 @@
 	public boolean getFromGallery() {
 		SharedPreferences shared =
 				context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-		// Direct read with default false, matching getBooleanProperty but returning a primitive.
-		return shared.getBoolean(FROMGALLERY, false);
+		// Direct read with default false, matching getBooleanProperty but returning a primitive;
+		// a non-boolean value under the key also reads false.
+		try {
+			return shared.getBoolean(FROMGALLERY, false);
+		} catch (ClassCastException e) {
+			// value with the name exists but cannot be converted into boolean
+			return false;
+		}
 	}
 
 	public void setFromGallery(boolean fromGallery) {
@@ -725,8 +758,13 @@
 	public boolean getUseHardwareAcc() {
 		SharedPreferences shared =
 				context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-		// Defaults to false when the flag was never saved.
-		return shared.getBoolean(USEHARDWAREACC, false);
+		// Defaults to false when the flag was never saved or holds a non-boolean value.
+		try {
+			return shared.getBoolean(USEHARDWAREACC, false);
+		} catch (ClassCastException e) {
+			// value with the name exists but cannot be converted into boolean
+			return false;
+		}
 	}
 
 	public void setUseHardwareAcc(boolean isUse) {
@@ -747,9 +785,14 @@
 	public int getArticleTextSize() {
 		SharedPreferences shared =
 				context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-		// Returns 99999 when no size has been saved, so a real stored size must differ from that
-		// number to be told apart from unset.
-		return shared.getInt(TEXT_ZOOM, 99999);
+		// Returns 99999 when no size has been saved or the key holds a non-int value, so a real
+		// stored size must differ from that number to be told apart from unset.
+		try {
+			return shared.getInt(TEXT_ZOOM, 99999);
+		} catch (ClassCastException e) {
+			// value with the name exists but cannot be converted into int
+			return 99999;
+		}
 
 	}
 
